Replacing a row's size list leaves its total at the old list's sum, and later additions to the new list are not counted, while the discarded list still triggers recounts. After a swap, the total should match and follow the new list only, without callers doing extra setup.

setSizeVoModels only reassigns the field. The list callback stays on the previous list, and nothing recounts total. The comment on the method admits this and leaves it to the caller to run initListChangeListener and calculateBarCodesCount. That is easy to forget, and the result is a wrong number on a bound view. Rows are held in a list that ReplenishmentSellGoods hands out through a getter, so code well away from this class can probably hit it.

Recounting in the setter alone would correct the number once, but the next insert into the new list would go unnoticed. So the setter has to move the callback as well. Detaching needs a reference to the callback, and today it is an anonymous object passed straight to addOnListChangedCallback, so I keep it in a field. Callers who already follow the old advice will still run initListChangeListener after the setter. That method therefore takes its earlier callback off the list before adding a fresh one, otherwise every change would recount twice.

Take a row whose sizes hold 2, 0 and 3, with total 5, that receives a list holding 4 and 4. At present total remains 5, and adding a size of 1 to the new list still leaves 5. With the new lines the swap gives 8 and the addition gives 9. Changing the old list afterwards no longer causes a recount on this row.

The setter accepts null today, so it should keep doing so: the old list is detached, and total keeps its value because there is nothing to count. One difference callers can notice is that a total set by hand before the swap is now replaced by the recount, while one set afterwards still stands until the next change. Quantity edits inside a single item still depend on the separate property callback, which I leave alone. Tests should pin the total right after a swap, after an insert into the new list, and after a change to the old one, plus a single recount per change when initListChangeListener is called again.

@@ -85,12 +85,17 @@
         };
     }
 
-    /**
-     * Each call adds another callback to the current list, so calling it twice on one list makes
-     * each change recount twice; after setSizeVoModels, a call registers on the new list.
+    private ObservableList.OnListChangedCallback<ObservableList<SizeVoModel>> listChangedCallback;
+
+    /**
+     * Registers the recount callback on the current list. An earlier callback of this row is taken
+     * off that list first, so calling it again does not make each change recount twice.
      */
     public void initListChangeListener() {
-        sizeVoModels.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<SizeVoModel>>() {
+        if (listChangedCallback != null) {
+            sizeVoModels.removeOnListChangedCallback(listChangedCallback);
+        }
+        listChangedCallback = new ObservableList.OnListChangedCallback<ObservableList<SizeVoModel>>() {
             @Override
             public void onChanged(ObservableList<SizeVoModel> sender) {
                 calculateBarCodesCount();
@@ -115,7 +120,8 @@
             public void onItemRangeRemoved(ObservableList<SizeVoModel> sender, int positionStart, int itemCount) {
                 calculateBarCodesCount();
             }
-        });
+        };
+        sizeVoModels.addOnListChangedCallback(listChangedCallback);
     }
 
     /**
@@ -174,11 +180,18 @@
     }
 
     /**
-     * Swaps the list without registering the list callback on it and without recounting, so total
-     * stays at its old value until initListChangeListener and calculateBarCodesCount are called.
+     * Swaps the list, moves the list callback from the old list to the new one and recounts total.
+     * A null list only detaches the old one and leaves total as it is.
      */
     public void setSizeVoModels(ObservableArrayList<SizeVoModel> sizeVoModels) {
+        if (this.sizeVoModels != null) {
+            this.sizeVoModels.removeOnListChangedCallback(listChangedCallback);
+        }
         this.sizeVoModels = sizeVoModels;
+        if (sizeVoModels != null) {
+            initListChangeListener();
+            calculateBarCodesCount();
+        }
     }
 
     public void setColorId(String colorId) {
